The two lists of unselected codes, for distribution and for output, are pruned in place after they are set, and today that also strips the codes from whatever list the caller handed in. A caller's list must keep its contents whatever is later done to the selection, and pruning must also work when the list handed in cannot be modified. Results read from the selection, including null, stay as they are.

Both `setPropiedadesDistribucionNoSeleccionadas_Codigos` and `setPropiedadesSalidaNoSeleccionadas_Codigos` assign the parameter straight to the field, and the matching getters return that field. The object and its caller therefore hold one and the same list. That would be harmless if the lists were only read, but the business code calls `removeAll` on the unselected distribution list, passing the selected codes, and it probably does the same for output. The natural way to use these setters is to pass every available code and then take out the chosen ones, so the pruning reaches back into a list that belongs to somebody else.

Take a caller that passes an `ArrayList` holding "A", "B" and "C" as unselected distribution codes, with "B" selected. Under the present lines, `removeAll` through the getter leaves "A" and "C" in the object and also in the caller's own list, so a second selection built from that list never offers "B". With a copy stored, the object still ends with "A" and "C" while the caller keeps all three. If the caller passes `Arrays.asList("A", "B", "C")` instead, today's pruning fails with `UnsupportedOperationException` when it tries to drop "B", because that list has a fixed size. A fresh `ArrayList` accepts the removal. Passing one list object as both selected and unselected is worse still: `removeAll` on itself empties both, and copying the unselected side prevents that too.

I put the copy in the setters and not in the getters. The pruning works precisely because the getter hands out the live list; a getter that returned a copy would make `removeAll` act on a throwaway and leave the selected codes among the unselected ones. Asking each caller to copy first would also work, but it relies on everyone remembering. I limit this to the two unselected lists, since they are the ones expected to arrive full and be cut down afterwards. The other list setters keep storing the reference they receive.

Null needs care, because `new ArrayList<String>(null)` throws. Today a null passed to either setter is stored and returned by the getter, and I keep that by letting the small shared helper pass null through. Element order and duplicates survive the copy. The class comment says that list setters store the caller's reference and that changes show on both sides, which stops being true for these two, so it has to state the exception. One difference a caller can notice is that adding to its own list after calling the setter no longer reaches the object; whether any code fills the list that late still has to be checked.

A test should set each unselected list, prune through the getter, and assert that the source list is unchanged and the getter shows the reduced one. It should repeat the pruning with a fixed-size source, check that later additions to the source do not appear in the object, and confirm that null still comes back as null.

@@ -2,9 +2,10 @@
  * Holds the settings of one catalog selection as plain mutable state. The state is an id, a
  * description, filter lists of codes, operators and values, selected and unselected code lists for
  * distribution and for output, a denominations code, a scale, a scale type and two dates. Every
- * method is a getter or setter over one field, with no checks or derived values, so callers may
- * set fields in any order. List setters store the caller's reference and list getters return the
- * live list, so changes made through either side show up in both.
+ * public method is a getter or setter over one field, with no checks or derived values, so callers
+ * may set fields in any order. List getters return the live list. List setters store the caller's
+ * reference, so changes made through either side show up in both, except for the two lists of
+ * unselected codes: their setters store a copy, because callers prune those lists in place.
  */
 package ip2.comun.catalogo.negocio;
 
@@ -126,9 +127,13 @@
 		return propiedadesDistribucionNoSeleccionadasCodigos;
 	}
 
+	/**
+	 * Stores a copy, so removing the selected codes through the getter leaves the caller's list
+	 * intact and works even if that list cannot be modified.
+	 */
 	public void setPropiedadesDistribucionNoSeleccionadas_Codigos(
 			List<String> propiedadesDistribucionNoSeleccionadas_Codigos) {
-		this.propiedadesDistribucionNoSeleccionadasCodigos = propiedadesDistribucionNoSeleccionadas_Codigos;
+		this.propiedadesDistribucionNoSeleccionadasCodigos = copiarCodigos(propiedadesDistribucionNoSeleccionadas_Codigos);
 	}
 
 	public List<String> getPropiedadesSalidaSeleccionadas_Codigos() {
@@ -144,9 +149,22 @@
 		return propiedadesSalidaNoSeleccionadasCodigos;
 	}
 
+	/**
+	 * Stores a copy, for the same reason as the unselected distribution codes.
+	 */
 	public void setPropiedadesSalidaNoSeleccionadas_Codigos(
 			List<String> propiedadesSalidaNoSeleccionadas_Codigos) {
-		this.propiedadesSalidaNoSeleccionadasCodigos = propiedadesSalidaNoSeleccionadas_Codigos;
+		this.propiedadesSalidaNoSeleccionadasCodigos = copiarCodigos(propiedadesSalidaNoSeleccionadas_Codigos);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same codes in the same order, or null if given null.
+	 */
+	private static List<String> copiarCodigos(List<String> codigos) {
+		if (codigos == null) {
+			return null;
+		}
+		return new ArrayList<String>(codigos);
 	}
 
     public String getDenominaciones ()
